When responses come back out of order, an old one can overwrite the account that is signed in now. A slow login for one phone number can replace a later login that already succeeded. Level data fetched for one account, or by an older sync, can land on whoever is signed in when it arrives.

The later login and the newer level data must win. An overtaken login still gets one answer: success if its account is the one signed in, otherwise the usual login-failed message. Follow-up work queued by a replaced login should not run.

The login success path builds a PersonalInfo from the response and hands it straight to UCManager.ins().onUserLogin. Nothing there asks whether another login was started later and has already finished. Whichever response comes in last decides who is signed in, so network timing outranks the user's latest choice.

Level sync has the same shape. Its onSuccess stores the data in UserLevelSharedPreferences, reads the LevelInfo back and sets it on whatever UCManager.ins().getPersonalInfo() returns at that moment. The account that was signed in when the request went out is never recorded, so the callback cannot notice a change. It also cannot tell an older sync from a newer one for the same account.

A login example makes this concrete. Attempt 1 is for account A and attempt 2 is for account B. B's response arrives first and B is registered; then A's response arrives and the present lines register A over B. With the new lines, accepting attempt 2 records 2 as the last accepted number. Attempt 1 is then refused because 1 is less than 2, and B stays signed in.

The obvious alternative is to honour only the most recently started login. I reject it because of a double tap on a code login. The first request can succeed while the second is still out, and the server may well refuse a code that has just been used. Strictly honouring the newest attempt would discard the good answer and keep the bad one. So a response is refused only when a later-started attempt has already been accepted. Attempt 1 succeeding before attempt 2 answers still signs the user in.

The numbering has to be shared across instances. The account verification presenter, the incentive video controller and the award screen each create their own LoginLogic, so a counter held per object would never see the competing requests. Static state fits here because there is only one signed-in account for all of them to act on.

An overtaken login still needs an answer, since a caller may be waiting on it with some progress state open. If the account it authenticated is the one signed in now, as when the same user submits twice and the second answer lands first, I report success with that response's own change token. Registering it again would only put older account data over newer data. If a different account is signed in, or none, the attempt did not achieve what it was for, and the existing login_failed text describes that without a new string.

An overtaken login also returns before addAdFreeTimeWithNewUser is called. That method itself keeps its behaviour. Its caller simply no longer reaches it for an account that was not signed in by this response, while a login that does get registered goes on to it as before.

The background task needs a check of its own, because it is queued and may start after another login has been accepted. Today it would go on to importNormalSources with the earlier user, then sync levels, set the bookshelf flag and update the push token. I skip all of it when its attempt is no longer the last accepted one, since the newer login queues its own. One visible consequence is that an import the replaced account would have qualified for no longer happens on its behalf. Signing out alone does not alter the accepted number, so it does not cancel the task.

For levels, I capture the user id before the request starts and compare it on arrival. Suppose a sync starts for user id "7" and "9" is signed in when it answers. The present lines store that data and put the resulting LevelInfo on "9". The new lines return before storing anything, so neither the preferences nor the user change. This assumes the level request is made on behalf of the account signed in when it is sent, which is probably so but should be checked in UserLevelHttpApi.

An id check alone leaves one gap: two syncs for the same account, for example one after login and another after an award. If sync 3 is applied and sync 2 then answers, the ids match although the data is older. The second number sequence refuses 2 because it is below 3. I test the id first, so a response for the wrong account never counts as accepted.

Checking and then acting must be one step. Otherwise an older login could pass the check, lose the processor to a newer one that registers its user, and then register its own on top. A single lock covers the check and the registration, and the level path takes the same lock so the account cannot change through a login between the id comparison and setLevelInfo. The callbacks probably arrive on one thread in practice, but these lines do not promise that. The cost is that onUserLogin runs with the lock held, so it should be checked that it does not wait on another thread that needs it.

If UCManager returns null when the level response comes, the present lines store the data and then throw on userInfo.setLevelInfo. The id comparison treats no user as no match, so the response is dropped before either step. A user object with a null id, if such a thing represents a guest, still matches itself, because TextUtils.equals accepts two nulls. Such a sync continues to apply as it does now.

The signatures stay as they are: syncLevelInfo() still takes nothing and returns nothing, and the six-argument login keeps its parameters. The LoginListener comment does need to grow, because a failure can now also mean that another account has signed in since. I leave failed level requests ignored, so they neither advance the accepted number nor block an older successful response that arrives later.

Tests should hold back the responses and release them in a chosen order. For logins, they should pin down that a later accepted attempt survives an earlier one, that an earlier success is accepted while a later attempt is pending, and that an overtaken attempt reports exactly once, with success for the same account and login_failed for another. For levels, they should cover a changed account, two syncs answering in reverse, and the ordinary single sync. One more should start a queued follow-up after a newer login and confirm that it does nothing.

@@ -5,6 +5,10 @@
  * response becomes a PersonalInfo that is registered with UCManager and checked for a one-off
  * new-user ad-free grant, and the listener gets the change token. Follow-up work then runs on a
  * background pool. Failures reach the listener as a display message.
+ *
+ * Login and level requests are numbered in the order they start. A response that arrives after a
+ * later-started request of the same kind has already taken effect is out of date, and changes
+ * neither the signed-in account nor its level.
  */
 package com.pelratec.me.manager;
 
@@ -45,6 +49,15 @@
 
     private static final String TAG = "LoginLogic";
 
+    // These are static because callers each create their own LoginLogic, while all the requests act
+    // on the one signed-in account.
+    private static final RequestOrder LOGIN_ORDER = new RequestOrder();
+    private static final RequestOrder LEVEL_ORDER = new RequestOrder();
+
+    // Held while a response is checked and applied, so that the signed-in account cannot be
+    // replaced by another login between the two steps.
+    private static final Object ACCOUNT_LOCK = new Object();
+
     /**
      * 登录方式：使用验证码
      * @param phoneNum          手机号
@@ -88,6 +101,10 @@
 
     /**
      * 登录
+     *
+     * Logins may overlap. A response is applied unless a login started later has already signed a
+     * user in, so an earlier login still counts while the later one is waiting for its answer.
+     *
      * @param phoneNum      手机号
      * @param loginType     登录方式（验证码 or 密码）
      * @param verificationCode  验证码
@@ -116,6 +133,7 @@
         loginParam.password = password;
         loginParam.isChangePw = isPw;
 
+        final long attempt = LOGIN_ORDER.start();
         MeHttpApi.login(new HttpResponseListener<>(LoginResult.class, new HttpResponseListener.ResponseListener<LoginResult>() {
             @Override
             public void onSuccessResponse(LoginResult result) {
@@ -134,7 +152,10 @@
 
                     // syncLevelInfo later reads the user back from UCManager, so the user must be
                     // registered here before the background task is queued.
-                    UCManager.ins().onUserLogin(userInfo);
+                    if (!registerUser(attempt, userInfo)) {
+                        reportOvertakenLogin(userInfo, changeToken, loginListener);
+                        return;
+                    }
 
                     addAdFreeTimeWithNewUser(userInfo);
 
@@ -148,6 +169,11 @@
                     ThreadPoolManagerNormal.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer login may have signed in while this task was queued. That
+                            // login queues its own follow-up work, so this one has nothing to do.
+                            if (!LOGIN_ORDER.isLastAccepted(attempt)) {
+                                return;
+                            }
                             importNormalSources(userInfo);
                             syncLevelInfo();
                             ConfigSharedPreferences.getInstance().setForceSyncBookShelf(true);
@@ -177,6 +203,37 @@
                 }
             }
         }), ReaderApplication.getContext(), loginParam);
+    }
+
+    /**
+     * Registers the user with UCManager, unless a login started after this attempt has already
+     * signed a user in. Returns whether the user was registered.
+     */
+    private boolean registerUser(long attempt, PersonalInfo userInfo) {
+        synchronized (ACCOUNT_LOCK) {
+            if (!LOGIN_ORDER.accept(attempt)) {
+                return false;
+            }
+            UCManager.ins().onUserLogin(userInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Answers the listener of a login that the server accepted but that a later login overtook.
+     * The signed-in user is left alone in either case.
+     */
+    private void reportOvertakenLogin(PersonalInfo userInfo, String changeToken, LoginListener loginListener) {
+        if (loginListener == null) {
+            return;
+        }
+        if (isCurrentUser(userInfo.mUserId)) {
+            // The same account was submitted twice and the later answer came first, so the user is
+            // signed in as this caller wanted.
+            loginListener.onSuccess(changeToken);
+        } else {
+            loginListener.onFailed(getString(R.string.login_failed));
+        }
     }
 
     /**
@@ -275,22 +332,15 @@
      * 检测会员等级信息
      */
     public void syncLevelInfo() {
-        // Fetches level data, stores it, then attaches the stored LevelInfo to the current user
-        // and refreshes the local switch from it.
+        // The account is noted before the request starts, so that the response can be matched
+        // against whoever is signed in when it arrives. Login registers its user with UCManager
+        // before it queues this call.
+        final String userId = getCurrentUserId();
+        final long request = LEVEL_ORDER.start();
         UserLevelHttpApi.asyncLevelInfo(new IGetCommonListener<UserLevelData>() {
             @Override
             public void onSuccess(UserLevelData data) {
-                // 存储本地数值
-                UserLevelSharedPreferences.getInstance().setData(data);
-
-                // The LevelInfo is read back from preferences rather than built from data, so the
-                // user gets what the store produced.
-                LevelInfo info = UserLevelSharedPreferences.getInstance().getLevelInfo();
-                PersonalInfo userInfo = UCManager.ins().getPersonalInfo();
-                // Depends on UCManager already holding the logged-in user, which login arranges
-                // before it queues this call.
-                userInfo.setLevelInfo(info);
-                LocationIsolateUtils.updateLocalSwitch(userInfo);
+                applyLevelInfo(request, userId, data);
             }
 
             // Failures are ignored, so the previously stored level data stays in effect.
@@ -300,12 +350,82 @@
         });
     }
 
+    /**
+     * Stores the level data, attaches the stored LevelInfo to the current user and refreshes the
+     * local switch from it. Does nothing when the account the data was fetched for is no longer
+     * signed in, or when a sync started later has already been applied.
+     */
+    private void applyLevelInfo(long request, String userId, UserLevelData data) {
+        synchronized (ACCOUNT_LOCK) {
+            // The account is checked first, so a response for another account is never counted as
+            // the last accepted one.
+            if (!isCurrentUser(userId) || !LEVEL_ORDER.accept(request)) {
+                return;
+            }
+            // 存储本地数值
+            UserLevelSharedPreferences.getInstance().setData(data);
+
+            // The LevelInfo is read back from preferences rather than built from data, so the
+            // user gets what the store produced.
+            LevelInfo info = UserLevelSharedPreferences.getInstance().getLevelInfo();
+            PersonalInfo userInfo = UCManager.ins().getPersonalInfo();
+            userInfo.setLevelInfo(info);
+            LocationIsolateUtils.updateLocalSwitch(userInfo);
+        }
+    }
+
+    private String getCurrentUserId() {
+        PersonalInfo userInfo = UCManager.ins().getPersonalInfo();
+        return userInfo == null ? null : userInfo.mUserId;
+    }
+
+    /**
+     * Returns whether UCManager holds a user with this id. Without any user the answer is false,
+     * even for a null id.
+     */
+    private boolean isCurrentUser(String userId) {
+        PersonalInfo userInfo = UCManager.ins().getPersonalInfo();
+        return userInfo != null && TextUtils.equals(userId, userInfo.mUserId);
+    }
+
     private String getString(int resid) {
         return ReaderApplication.getContext().getString(resid);
     }
 
     /**
+     * Numbers requests of one kind in the order they start, and remembers the highest number whose
+     * response has taken effect.
+     */
+    private static class RequestOrder {
+        private long lastStarted = 0;
+        private long lastAccepted = 0;
+
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a later-started request was accepted first.
+         * With 2 already accepted, 1 is refused while 3 goes through.
+         */
+        synchronized boolean accept(long number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+
+        synchronized boolean isLastAccepted(long number) {
+            return number == lastAccepted;
+        }
+    }
+
+    /**
      * On success the String result is the change token, and on failure it is a display message.
+     * A login that was overtaken by a later one succeeds only if its account is the one signed in,
+     * and otherwise fails with the login_failed text.
      */
     public interface LoginListener extends IGetCommonListener<String> { }
 }
